The application module page decides whether its check box starts ticked from whether views were created, but only the first time the page is shown. If the user goes back, picks views for the first time or removes them all, and returns, the box still shows the old answer. A module is then silently skipped, or still offered with nothing to put in it. On each return to the page the box should match the current views, unless the user has clicked it; that choice must stand. The typed name and package must survive as they do now.

The state of the check box comes from bViewsCreated, which a wizard sets through setViewsCreated. The only place that carries the flag over to the box is the setSelected call at the end of the block in enter that runs while bEntered is false. After the first visit that block is skipped, so setViewsCreated still stores a new value but nothing reads it. The field's own comment admits this: setting it later has no effect on the box.

That would be harmless if the flag were settled before the page first appears, but it is not. PKDataModelWizard passes viewPanel.getSelectedItemsSize() > 0, a count that changes whenever the user goes back and alters the selection. It also combines amPanel.isEntered() with amPanel.isAppModuleSelected() when it collects the result, so a stale box probably decides directly whether a module gets created.

Take a user who reaches the page with no views selected. The flag is false, the first entry clears the box, and enableAppModuleCheck leaves the name controls disabled. The user goes back, selects two views, and the wizard calls setViewsCreated(true). On return, under the present lines, bEntered is true, the block is skipped, and the box stays cleared although there are now two views to expose. Under the new lines the flag is true while the value last given to the box is false, so the box is ticked and the controls are enabled.

The opposite direction is just as wrong. With two views selected the first entry ticks the box; if the user then removes both and returns, the box is still ticked today, and leaving the page still goes through the checks that apply to a selected module. With the change the flag is false and the remembered value is true, so the box is cleared on entry and the page no longer insists on a module nobody asked for.

The simplest remedy would be to move the setSelected call out of the first-entry block so that it runs every time. I reject that because it wipes out the user's answer. Someone who has two views but deliberately clears the box would find it ticked again after merely stepping back and forward. The one-time block exists to keep what the user entered, as its comment says of typed values, and the box deserves the same respect.

So two things need remembering: which value of the flag was last applied to the box, and whether the user has clicked it. I keep them as private fields, bCheckDefault and bCheckChosen, next to bViewsCreated. On a later entry the box follows the flag only when the flag differs from the applied value and the user has not clicked.

It is tempting to drop the second field and rely on the flag having changed. That fails over two round trips. Suppose there are views and the user clears the box, then removes every view and visits the page, then selects some views again and returns. The flag has gone true, false, true, and a rule based only on the change would tick the box at the last step against the user's explicit refusal. With the click recorded, the box stays cleared throughout.

Recording the click needs the right event. The panel already listens for change events on the box, but those also fire on setSelected and on mere pressing or rollover, so they cannot separate a person from the program. A Swing check box sends an action event when it is clicked or toggled from the keyboard, and not when setSelected is called. The panel already implements ActionListener for the browse button, so registering it on the box as well and testing the source in actionPerformed is the smallest fit. The comment there that calls the browse button the only source has to change with it.

Comparing against the applied value, rather than always copying the flag while there has been no click, matters for other users of this class. EOWizard takes the check box out of the package panel altogether, so it probably drives the box's state in some other way. If a wizard selects the box itself and never changes the flag, copying on every entry would clear the box behind its back. With the comparison, an unchanged flag means a later entry leaves the box alone, exactly as it does now.

I also leave a disabled box alone on later entries. enableAppModuleCheck treats the enabled state of the box as meaningful, so a caller may have locked it on purpose, and the user could not correct a wrong guess on a locked box. The pending difference is not lost: the applied value stays as it was, so the box catches up on the next entry after it is enabled again. The first entry still sets the box whether or not it is enabled, as today.

The update belongs in enter and not in setViewsCreated. If the setter changed the box at once, a user who selects views and finishes from another page could get a module they never saw proposed, since the page already counts as entered. Waiting for the next entry means the new state is always on screen before it counts. The cost is that a wizard finished without returning to the page still uses the old state, which is what happens today.

Order inside enter matters a little. The box is brought up to date after the first-entry defaults and before enableAppModuleCheck, so the name field, label, browse button and package panel follow the new state. On a later entry setSelected also reaches stateChanged, which may enable the controls once more; that repeats the same settings and does no harm. The first entry also resets the click record, because whatever happened to the box beforehand is overwritten there today too.

The name and package stay inside the first-entry block, so a box that becomes ticked on a later visit comes with the name and package already on the page, including anything typed. I considered recomputing the default name at that moment, but that would risk replacing the user's text to solve a different problem, and leave still guards the selected case.

Tests should pin the two directions first: enter with the flag false, set it true, enter again and expect a ticked box with an enabled name field; then the mirror case. Next, use doClick on the box between entries, since that sends the action event, and check that the clicked state survives the flag going away and coming back. Finally, select the box through setSelected without touching the flag, and verify that a second entry leaves both it and a typed name unchanged.

@@ -2,7 +2,8 @@
  * Wizard page that lets the user choose whether to name an application module and, if so, its name
  * and package. The check box drives the enabled state of the name field, browse button and
  * embedded package panel, through stateChanged and enableAppModuleCheck. enter() fills the default
- * name, package and check state only before the panel has been entered; leave() validates the
+ * name and package only before the panel has been entered; the check state also follows later
+ * changes of the views flag, until the user clicks the box. leave() validates the
  * package and name only while the box is checked. The browse button opens a dialog over the
  * application's existing modules and copies the chosen module's name and package into the fields.
  * Most controls live inside the package panel's grid rather than in this panel directly.
@@ -73,10 +74,22 @@
     protected boolean              bEjb               = false;
 
     /**
-     * Starting state of the check box, applied only on the first enter(); setting it after that
-     * has no effect on the box.
+     * Proposed state of the check box. It is applied on the first enter(), and on a later enter()
+     * if it has changed since it was last applied and the user has not clicked the box.
      */
     protected boolean              bViewsCreated              = false;
+
+    /**
+     * The value of bViewsCreated that was last applied to the check box. A later enter() compares
+     * the two, so a box that a wizard selected itself is left alone while the flag is unchanged.
+     */
+    private boolean                bCheckDefault              = false;
+
+    /**
+     * Set once the user clicks the check box; from then on the box no longer follows
+     * bViewsCreated.
+     */
+    private boolean                bCheckChosen               = false;
 
     protected static int           PKAppModulePanelId        = 0;
 
@@ -131,6 +144,9 @@
 
         // Keep track of changes to the application module check box.
         appModuleCheck.addChangeListener(this);
+        // Change events also fire for setSelected, so the user's own clicks are recognized by the
+        // action event instead.
+        appModuleCheck.addActionListener(this);
         doSetNames();
     }
     void doSetNames() {
@@ -146,12 +162,18 @@
     public void setHintText(String text){
         hintText.setText(text);
     }
+    /**
+     * Tells the panel whether there are views to put into an application module. The check box is
+     * not touched here but on the next enter(), so the user always sees the new state before it
+     * counts.
+     */
     public void setViewsCreated(boolean bViews){
         bViewsCreated = bViews;
     }
     /**
-     * The defaults below are filled only while bEntered is false, so values the user typed survive
-     * going back to this page.
+     * The default name and package are filled only while bEntered is false, so values the user
+     * typed survive going back to this page. The check box is looked at on every entry, because
+     * the views may have changed on an earlier page in the meantime.
      */
     public void enter(NamedObject object) {
         if (!bEntered){
@@ -166,12 +188,44 @@
                 pkName = theWizard.getApplication().getDefaultBusinessPackage().getPackageName();
             }
             pkPanel.enter(pkName);
-            appModuleCheck.setSelected(bViewsCreated);
-        }
-        // stateChanged ignores events while bEntered is false, and it is false during the
-        // setSelected above on first entry, so this call brings the controls in line with the box.
+        }
+        syncAppModuleCheck();
+        // stateChanged ignores events while bEntered is false, and it is false while the box is
+        // set on first entry, so this call brings the controls in line with the box.
         enableAppModuleCheck();
         super.enter(object);
+    }
+
+    /**
+     * Brings the check box in line with bViewsCreated. The first entry always does so; later
+     * entries only when the proposed state is out of date.
+     */
+    private void syncAppModuleCheck() {
+        if (!bEntered) {
+            // Whatever happened to the box before the page was shown does not count as a choice.
+            bCheckChosen = false;
+            applyCheckDefault();
+        } else if (isCheckDefaultOutdated()) {
+            applyCheckDefault();
+        }
+    }
+
+    private boolean isCheckDefaultOutdated() {
+        // The user's own choice stands, however often the views change afterwards.
+        if (bCheckChosen) {
+            return false;
+        }
+        // The user could not correct a disabled box, so it keeps its state until it is enabled.
+        if (!appModuleCheck.isEnabled()) {
+            return false;
+        }
+        return bViewsCreated != bCheckDefault;
+    }
+
+    private void applyCheckDefault() {
+        // Remember the applied value, so that the next entry can tell whether the flag changed.
+        bCheckDefault = bViewsCreated;
+        appModuleCheck.setSelected(bCheckDefault);
     }
 
     public boolean leave(int fromWhere) {
@@ -302,8 +356,11 @@
     }
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        // The browse button is the only action source this panel handles.
-        if (src == amBrowseButton){
+        // The check box sends an action event only when it is clicked, not for setSelected, so
+        // this records the user's choice and nothing else.
+        if (src == appModuleCheck){
+            bCheckChosen = true;
+        }else if (src == amBrowseButton){
             browseModuleAction(); 
         }
     }
